Sound effects can't be made quieter than the music: there is no way to set their loudness. The volume they play at is also taken once, when sounds are initialised, as the raw music-stream step (for example 7 of 15). That value is passed where a level from 0 to 1 is expected, and later changes to the device volume are ignored until sounds are set up again. Callers should be able to set an effects volume between silent and the music's own level. Each sound should then play at the device's current music level, scaled by that setting.

Today initSounds reads the music stream volume once, with getStreamVolume(AudioManager.STREAM_MUSIC), and stores it in mStreamVolume. playSound then hands that integer to mSoundPool.play as both the left and the right volume. That value is a step count on the device's volume scale, not a fraction. SoundPool documents its volume arguments as 0.0 to 1.0, so any stream level above 1 is outside that range. In practice that most likely means full level. The only real effect of the value is that a music stream at 0 silences the effects. Because it is read once, turning the device volume up or down after init changes nothing until initSounds runs again.

The missing feature is an effects-volume option that callers can set, so the UI sounds can sit below the music. To make that option mean something, the base level has to be a real fraction of the stream's range. That is why I treat the two issues together. Scaling a value that is already beyond the top of the range would do nothing for most settings.

I considered keeping the init-time snapshot and just converting it to a fraction. It is simpler, but the existing comment already admits the staleness, and reading the current level costs one AudioManager call per sound. UI sounds are played rarely, so that cost does not matter. So initSounds keeps only the stream's maximum, from getStreamMaxVolume, in a new mMaxStreamVolume field. playSound asks a small private helper for the level. The helper returns the effects volume times the current stream level divided by that maximum. mStreamVolume is private and has no other use, so it gives way to the new fields.

The effects volume lives in a float field that starts at 1f. With the default, callers that never touch the option get the music stream's own level. It is set through a public setEffectsVolume, paired with getEffectsVolume. The setter clamps to 0 to 1, and it treats NaN as 0, since NaN would otherwise pass both comparisons and reach SoundPool. initSounds does not reset the field, so a chosen level survives re-initialisation. That matters because WallpaperActivity calls initSounds again and only ever uses one controller.

On edge cases, the helper returns 0 when mMaxStreamVolume is not positive. That covers a device reporting a zero maximum and guards the division. The play methods still return early when sound is disabled, so the helper never runs without a pool or an AudioManager. That stays as it is. playOnItemSelected's random choice and first-call silence are unchanged; only the level at which the chosen sample plays differs. The header comment says playSound uses "the music volume read during init", and it needs rewording to describe the live, scaled level.

Some examples. Take a stream at 7 of a 15-step maximum. Today play receives 7 for both channels. After the change it receives 7 / 15 ≈ 0.467 with the default effects volume, and ≈ 0.233 after setEffectsVolume(0.5f). If the user then raises the stream to 15, the next sound plays at 1.0, or 0.5 with the halved setting. Today it would keep the stale 7. With the stream at 0, both old and new code pass 0.

A caller will notice one difference: with the default setting, sounds follow the real music fraction. Before, they played at whatever SoundPool made of an out-of-range number. On a half-volume device, effects will probably sound quieter than before. That is the intended correction, and nothing in the callers depends on the old level. No caller line needs to change; initSounds, release and the play methods keep their signatures.

A test with a mocked AudioManager should pin the following. Stream 7 of max 15 with effects 1 gives 7/15. An effects volume of 0.5 halves that. Values of -1, 2 and NaN are clamped to 0, 1 and 0. A zero maximum yields 0 rather than a division error. A change of the stream level between two playSound calls shows up in the second call without a new initSounds.

@@ -2,7 +2,8 @@
  * Plays short UI sounds from a SoundPool, gated by a sound-enabled flag. initSounds must run
  * before any play call. It releases any earlier pool and then, only when sound is enabled, builds
  * a new pool and loads five raw clips under keys 1 to 5 in mSoundPoolMap. Each play method maps an
- * event to one key and calls playSound at the music volume read during init.
+ * event to one key and calls playSound, which plays at the music stream's current level scaled by
+ * an adjustable effects volume.
  */
 package com.solmera.rainwallpapers;
 
@@ -19,7 +20,10 @@
 	   private AudioManager  mAudioManager;
 	   private Random randomGenerator = new Random();
 	   private Context mContext;
-	   private int mStreamVolume;
+	   private int mMaxStreamVolume;
+	   // Loudness of effects relative to the music stream, 0 (silent) to 1 (the stream's level).
+	   // It is not reset by initSounds, so a chosen level survives re-initialisation.
+	   private float mEffectsVolume = 1f;
 	   private boolean isSoundEnabled;
 	   private boolean hasCalledItemSelected = false;
 	  
@@ -36,9 +40,9 @@
 			mContext = theContext;
 		    mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0); 
 		    mAudioManager = (AudioManager)theContext.getSystemService(Context.AUDIO_SERVICE); 
-		    // The volume is read once here, so later volume changes are not picked up until
-		    // initSounds runs again.
-		    mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		    // Only the maximum is kept here; the current level is read on every play so that
+		    // later volume changes are picked up at once.
+		    mMaxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		    
 		    addSound(1, R.raw.on_item_selected_1); 
 		    addSound(2, R.raw.on_item_selected_2); 
@@ -60,9 +64,40 @@
 	    } 
 	   
 	   public void playSound(int index) { 
+	        float volume = getPlaybackVolume();
 	        mSoundPool.play(mSoundPoolMap.get(index), 
-	                        mStreamVolume, mStreamVolume, 1, 0, 1f);
+	                        volume, volume, 1, 0, 1f);
 	    }
+	   
+	   /**
+	    * Sets how loud effects play relative to the music stream, from 0 (silent) to 1 (the
+	    * stream's own level). Values outside that range are clamped and NaN counts as 0.
+	    */
+	   public void setEffectsVolume(float inVolume)
+	   {
+		   if (Float.isNaN(inVolume) || inVolume < 0f)
+		   {
+			   inVolume = 0f;
+		   }
+		   else if (inVolume > 1f)
+		   {
+			   inVolume = 1f;
+		   }
+		   mEffectsVolume = inVolume;
+	   }
+	   
+	   public float getEffectsVolume()
+	   {
+		   return mEffectsVolume;
+	   }
+	   
+	   // The current music stream level as a fraction of its maximum, scaled by the effects volume.
+	   private float getPlaybackVolume()
+	   {
+		   if (mMaxStreamVolume <= 0) return 0f;
+		   int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		   return mEffectsVolume * current / (float) mMaxStreamVolume;
+	   }
 	   
 	   // The first selection is silent; later ones mostly play sound 1, sometimes sound 2
 	   public void playOnItemSelected()
